The cookie store rewrites the whole saved cookie set on every single change. Code that makes several related changes, such as storing all cookies of one response or replacing a session, causes a full rewrite each time and briefly leaves a half-finished set in the preferences. Callers should be able to group changes so that they are saved together, once, when the group ends. Groups may nest. If a group fails midway, the changes it already made are still saved and the exception reaches the caller. Changes made outside a group keep saving immediately, and the saved format stays the same.

Today every change to the store ends in save(). The private add calls it through its save flag, and the header comment states the rule for the whole class: each change rewrites the complete saved set. save() maps every cookie in store.cookies to a line and hands the full set to prefs.edit().putStringSet(KEY, lines.toSet()).apply(). There is no incremental write, so the cost of one change grows with the number of cookies held, not with the size of the change.

That is fine for one change, but related changes usually come in groups. Suppose the store is empty and a caller adds cookies a, b and c. Under the present lines save() runs three times, first with one line, then with two, then with three, so six lines are built to store three cookies. Only the last write matters, and the first two are replaced almost immediately.

The intermediate states are the second half of the problem. If a caller clears the store and then adds a new session's cookies, the preferences pass through an empty set and then through partial ones. apply() updates the preferences in memory at once and writes to disk asynchronously, so a process that dies in between can leave one of those partial sets behind. The store has no way to learn that several calls belong together, because each call reaches save() on its own.

I want a method on the class, batch, that takes a block, runs it and saves at its end. An alternative is an overload that takes a list of cookies to add. It would cover one response's cookies, but not a clear followed by adds, and it would not help code that only knows the CookieStore interface, such as the JDK's CookieManager. With a block, a caller can wrap whatever calls it already makes, including those made by such code on the same thread.

Another alternative is to delay every save by a short time and merge the ones that fall together. That would change what existing callers get, since a change would no longer be in the preferences when the call returns. It would also need a timer and a rule for shutdown. An explicit group leaves the default alone: outside a batch, batchDepth is 0, save() passes its new check and does the same work as before.

The mechanism is two fields. batchDepth counts the batch calls that are running, and unsaved records that a save was asked for in the meantime. While batchDepth is above 0, save() sets unsaved and returns. When the outermost batch ends, batchDepth returns to 0 and save() runs if unsaved is true. With the same a, b and c inside one batch, save() is entered three times but only sets the flag, and then it writes once with three lines. The final set has the same three cookies as today.

Nesting needs the counter rather than a boolean. With a boolean, the end of an inner batch would switch saving back on while the outer block is still working. With the counter, an outer batch containing an inner one goes from 1 to 2 and back to 1, and the write waits until it reaches 0. A block that only reads cookies never sets unsaved, so it causes no write at all.

Failure needs a decision as well. If a block adds one cookie and then throws, that cookie is already in the in-memory store. Skipping the save would make the preferences disagree with memory until some later change happened to write. I therefore do the final step in a finally block: one line is written for that cookie in an otherwise empty store, and the exception continues to the caller. This is not a rollback, and the documentation has to say so.

Locking follows the class's existing rule that public methods are synchronized on the instance. The lock is reentrant, so the block can call the store's own methods, while other threads wait until the batch ends and cannot slip changes into it. The price is that a slow block holds up every other user of the store, and a block that waits for another thread using the same store would deadlock. Both deserve a warning in the documentation, so callers should keep network work outside. The header and the class comment also need rewording, because they promise a save on every change.

The constructor keeps its signature, so the generated factory, which calls it with only a context, is unaffected. Code that receives the store as a plain CookieStore probably needs the concrete type to use batch, which is acceptable for an optional feature. Tests should pin down that three adds in a batch produce one write holding three lines, that a nested batch does not write early, that a throwing block still saves and rethrows, that a read-only block writes nothing, and that a single add outside a batch is saved straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDK's in-memory cookie store and records beside it the URI and creation time of each
  * cookie, so both can be written out. Every public method is synchronized on the instance. Each
- * change rewrites the whole saved set as tab-separated lines. The constructor reads those lines
- * back and shortens each max-age by the time since it was saved.
+ * change rewrites the whole saved set as tab-separated lines, except inside batch, where the
+ * changes only mark the set as unsaved and the end of the outermost batch rewrites it once. The
+ * constructor reads those lines back and shortens each max-age by the time since it was saved.
  */
 package ru.pelrorex.api.internal
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's cookies, kept in memory and saved to the app's preferences on every change, so a
- * session survives a restart. Expired cookies are not loaded again.
+ * session survives a restart. Changes that belong together can be saved in one go with [batch].
+ * Expired cookies are not loaded again.
  */
 class PersistentCookieStore @Inject constructor(context: Context) : CookieStore {
 
@@ -23,6 +25,13 @@
     private val store = CookieManager().cookieStore
     private val uris = HashMap<HttpCookie, URI?>()
     private val created = HashMap<HttpCookie, Long>()
+
+    // The number of batch calls now running, nested ones included. While it is above 0, save()
+    // writes nothing and only sets unsaved.
+    private var batchDepth = 0
+
+    // True when a running batch has made changes that the preferences do not hold yet.
+    private var unsaved = false
 
     init {
         // Lines with other than seven or eight fields are skipped. Seven-field lines lack a
@@ -70,6 +79,32 @@
         save()
     }
 
+    /**
+     * Runs [block] and returns its result. All changes that [block] makes to this store are saved
+     * together, once, when it ends. In memory they take effect immediately, so [block] can read
+     * back what it has just added or removed. If [block] changes nothing, nothing is saved.
+     *
+     * Batches may be nested, in which case only the end of the outermost one saves.
+     *
+     * This is not a transaction: if [block] throws, the changes made up to then stay in memory and
+     * are saved, and the exception is passed on.
+     *
+     * The store stays locked while [block] runs, so other threads wait for it to end. Keep slow
+     * work such as network calls out of [block], and do not wait there for another thread that
+     * uses this store.
+     */
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            // Saving here, even after an exception, keeps the preferences equal to the memory.
+            if (batchDepth == 0 && unsaved) save()
+        }
+    }
+
     private fun add(uri: URI?, cookie: HttpCookie, save: Boolean) {
         store.add(uri, cookie)
         // Removing first makes the new cookie object the key, because put alone would keep the old
@@ -81,6 +116,11 @@
     }
 
     private fun save() {
+        // Inside a batch the write is left to the end of the outermost one.
+        if (batchDepth > 0) {
+            unsaved = true
+            return
+        }
         val lines = store.cookies.map { cookie ->
             listOf(uris[cookie]?.toString().orEmpty(), cookie.name, cookie.value, cookie.domain.orEmpty(),
                     cookie.path.orEmpty(), cookie.maxAge.toString(), cookie.secure.toString(),
@@ -89,6 +129,7 @@
         // apply() writes to disk asynchronously. Equal lines collapse into one entry of the string
         // set.
         prefs.edit().putStringSet(KEY, lines.toSet()).apply()
+        unsaved = false
     }
 
     private companion object {
